The screens that use this popup listener have no way to learn that the user just changed a selection. This covers the highlight time period, the banner or message language, and the customers, promoters or see-all level. Each branch updates its own state and label, and that is all. A screen that wants to react once per real change, for example by resetting a scroll position, has to watch several different sources itself. We want an optional hook that a caller can pass and that runs only when a pick actually changes the choice. Existing callers must keep working unchanged.

Each branch of onMenuItemClick except type 1 is a "pick one of a list" handler. Type 0 looks up a TimePeriod by display text and compares it with selectedTimePeriod by value. Only when they differ does it store the new period, relabel the TextView and run the DispatchingLambda. Type 2 and the default branch compare the title with the current language name or the selected locale's display name, and act only on a difference. Types 3, 4 and 5 search the captured list of CommunityLevel objects and set the level on a source.

What none of them does is tell the caller that a change happened. Each branch already knows when the choice really changed, but that knowledge ends inside the branch. The listener is built from a type code plus two captured objects, so a caller that wants to react has only one way to do it. It has to subscribe to the relevant state itself: selectedTimePeriod, the fragment's language name, the view model's selectedLocale, or one of the promoters and customers sources. That is a different mechanism on every screen, and for the activity fields there is nothing to subscribe to at all.

I will give the listener an optional callback, a plain Runnable stored in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one with null. The Kotlin and Java callers construct the listener with three arguments, so they compile and behave exactly as today. I chose Runnable over a Kotlin function type because the file is Java and a Runnable needs no extra import. The callback carries no argument because the callers already hold the state and can read the new choice themselves.

I considered passing the chosen object to the callback. The branches hand very different things around, though: a TimePeriod, a language display string, a Locale, a CommunityLevel. A typed argument would either be Object or force one overload per type. A bare notification keeps the contract the same for every branch, and the state it points at has already been stored by the time it runs.

The important part is that the callback fires only on a real change, so it means the same thing in every branch. For types 0, 2 and the default branch this is easy. Those branches already guard their work behind an inequality check, so the call goes at the end of that guarded block. In type 0 it runs after dispatchingLambda.invoke(). In type 2 it runs after the optional bindBannerContent call, so it fires even when the language map has no entry or the banner is null, because the language name and label did change. In the default branch it runs after refreshMediaUi().

Types 3, 4 and 5 have no such guard. They call setValue whenever a level matches, even if it is the level already selected. I do not want to change that, because the task asks for no difference in what the sources receive. So I read the current value before setValue, compare it with Intrinsics.areEqual, keep the unconditional setValue, and run the callback only when the two differed. The sources are probably MutableStateFlow, as type 5's local variable is declared, so getValue() is the standard read. Equality of CommunityLevel probably follows its data class equals, and otherwise falls back to identity. In both cases the levels come from the same list the popup was built from, so re-picking the current one should compare equal.

In type 5 the source is picked through isPromoter, and the label update may be skipped when the binding or its name view is null. I compute the change flag on the chosen communityLevelLiveData2 before setting it, and call the callback after the label block. A screen whose binding is gone still hears about the change, just as its source still receives the level today. The existing comment about the skipped label stays true.

Type 1 is not a selection. It dispatches actions such as allow or disallow sharing, share, edit, delete and recipients, and several of them only start coroutines or dialogs whose outcome is unknown here. Running a "selection changed" hook there would be misleading, so the branch stays untouched. The field's doc comment and the class header say that type 1 never runs the callback.

I put the null check in one small private helper rather than repeating it six times. It runs the callback synchronously on the calling thread, which for a popup menu click is the main thread. Every branch that calls it does so as its last step, after its own state, label and refresh work. If the callback throws, the exception propagates out of onMenuItemClick like any other failure in the branch. I add no catch, because swallowing errors from caller code would hide bugs.

Take type 3 with a list of Gold and Silver, where customersSource currently holds Gold. If the user picks "Silver", the present code sets Silver, and the new code sets Silver and then runs the callback once. If the user picks "Gold", both versions call setValue(Gold), which a StateFlow ignores, and the new code does not run the callback. If the title matches no level, found stays null, and neither version touches the source or runs anything.

Now type 0, where selectedTimePeriod has value "7d" and the user taps the item whose display text belongs to the "30d" period. Today the activity stores the new period, relabels and dispatches. With the change it does the same and then runs the callback, so the callback sees the updated activity state. Tapping the "7d" item again fails the inequality check, so nothing happens today and the callback is not run either. The two uninitialized-property throws in this branch come before any of this, so they are unaffected.

A caller passing null to the four-argument constructor gets exactly today's behaviour, and so does every existing three-argument caller. No result, exception, text or return value changes, and every branch still returns true. The class header and the field doc are the only comments that need extending. The existing comments about ordering in types 0 and 5 remain accurate, because the callback comes after the steps they describe.

A test should pin down the following behaviour for types 3 to 5, driven through a stub MenuItem title. Picking a different level runs a counting Runnable exactly once. Re-picking the current level and picking an unknown title run it zero times. In all three cases the source receives the same values as before. For the default branch and type 2, a test should check that the callback runs after the label text is already updated. For type 1, a test should confirm that an edit or delete title never runs it. Finally, the three-argument constructor should leave the field null.

@@ -6,6 +6,9 @@
  * broadcasts branch dispatches message actions: allow or disallow sharing, share a link, edit,
  * delete after confirmation, or show recipients. Every branch returns true, so the click always
  * counts as handled.
+ * A screen may also pass a callback that runs once a selection branch has actually changed the
+ * chosen period, language or level; re-picking the current choice, an unmatched title and the
+ * profile broadcast actions never run it.
  */
 package app.ui.handlers;
 
@@ -72,11 +75,33 @@
      * for types 3 to 5 the fragment.
      */
     public final Object argument;
+    /**
+     * Optional callback run after a selection branch (every type except 1) has stored a new
+     * choice. It is null when the caller passed none, and it is never run when the picked item
+     * matches nothing or equals the current choice.
+     */
+    public final Runnable onSelectionChanged;
 
     public MenuItemClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public MenuItemClickListener(int i, Object obj, Object obj2, Runnable runnable) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.onSelectionChanged = runnable;
+    }
+
+    /**
+     * Runs the selection callback, if any, on the calling thread. Branches call it last, after
+     * their own state, label and refresh work is done.
+     */
+    private void notifySelectionChanged() {
+        Runnable runnable = this.onSelectionChanged;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
@@ -129,6 +154,8 @@
                         // from the activity already reflects the choice.
                         DispatchingLambda dispatchingLambda = new DispatchingLambda(highlightResultActivity, 10);
                         dispatchingLambda.invoke();
+                        // The caller hears about the new period only after the dispatch has run.
+                        notifySelectionChanged();
                     }
                 }
                 return true;
@@ -227,6 +254,9 @@
                     if (adBannerDetails != null && str2 != null) {
                         adBannerDetailsFragment.bindBannerContent(adBannerDetails, str2);
                     }
+                    // The language name and label changed even if rebinding was skipped, so the
+                    // callback runs either way.
+                    notifySelectionChanged();
                 }
                 return true;
             case 3:
@@ -248,7 +278,13 @@
                 }
                 CommunityLevel communityLevel = (CommunityLevel) found;
                 if (communityLevel != null) {
+                    // The previous level is read first so the callback only runs on a real change;
+                    // the source is still set as before.
+                    boolean changed = !Intrinsics.areEqual(communityCustomersFragment.getPagerViewModel().customersSource.getValue(), communityLevel);
                     communityCustomersFragment.getPagerViewModel().customersSource.setValue(communityLevel);
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
                 return true;
             case 4:
@@ -266,8 +302,13 @@
                 }
                 CommunityLevel communityLevel2 = (CommunityLevel) found;
                 if (communityLevel2 != null) {
-                    // Same search as type 3, but the result goes to the promoters source.
+                    // Same search as type 3, but the result goes to the promoters source; the
+                    // callback again runs only when the level differs from the previous one.
+                    boolean changed2 = !Intrinsics.areEqual(promotersFragment.getPagerViewModel().promotersSource.getValue(), communityLevel2);
                     promotersFragment.getPagerViewModel().promotersSource.setValue(communityLevel2);
+                    if (changed2) {
+                        notifySelectionChanged();
+                    }
                 }
                 return true;
             case 5:
@@ -290,12 +331,18 @@
                     // promoters or the customers source receives the level.
                     CommunitySeeAllCardsFragmentArgs communitySeeAllCardsFragmentArgs = (CommunitySeeAllCardsFragmentArgs) communitySeeAllCardsFragment.args.getValue();
                     MutableStateFlow communityLevelLiveData2 = communitySeeAllCardsFragmentArgs.isPromoter ? communitySeeAllCardsFragment.getViewModel().promotersSource : communitySeeAllCardsFragment.getViewModel().customersSource;
+                    // Compared against whichever source isPromoter chose, before it is set.
+                    boolean changed3 = !Intrinsics.areEqual(communityLevelLiveData2.getValue(), communityLevel3);
                     communityLevelLiveData2.setValue(communityLevel3);
                     SkuOptionBinding communitySeeAllCardsBinding = communitySeeAllCardsFragment.binding;
                     // A null binding or label skips the text update, though the source has already
                     // been set.
                     if (communitySeeAllCardsBinding != null && (textView = communitySeeAllCardsBinding.name) != null) {
                         textView.setText(communityLevel3.displayValue);
+                    }
+                    // A skipped label does not suppress the callback, since the source did change.
+                    if (changed3) {
+                        notifySelectionChanged();
                     }
                 }
                 return true;
@@ -318,6 +365,8 @@
                     // Runs after the new locale and label are stored, so the media UI is refreshed
                     // against the new selection.
                     composeMessageFragment.refreshMediaUi();
+                    // Runs last, once the locale, label and media UI all reflect the new language.
+                    notifySelectionChanged();
                 }
                 return true;
         }
